When the AI tab is recreated while the text page is open, for example after a rotation, the pager's return to its saved page is tracked as a page selection. Only selections the user makes should send the event, otherwise text page counts are inflated. The highlighted tab must still match the restored page.

onPageSelected does two jobs for every index it receives: it calls applyTabStyle(idx) and then always sends the event through EventTracker. The pager calls this listener for a tap or a swipe, but also when it restores its saved state and the saved page differs from the one it currently holds. The listener is probably registered before the view state is restored, because the base class most likely runs its setup when the view is created. In that case the restore reaches the tracking call as if someone had switched pages.

The effect is also lopsided. With saved page 1, a fresh pager moves from 0 to 1, so today the listener runs applyTabStyle(1) and sends the text page event. With saved page 0, the pager is already at 0, so there is no selection and no event. Recreation therefore adds events for the text page only.

I put the tracking call behind the fragment's isResumed and leave applyTabStyle(idx) outside the condition. A fragment's view state is restored before the fragment is resumed, whereas a tap or a swipe needs a resumed screen. With saved page 1, the restore then still runs applyTabStyle(1) but sends nothing, and a later swipe to 0 sends the image page event as it does now. Registering the listener only after the restore would also silence the event, but the highlight would then need a separate call to catch up with the restored page. Remembering the last tracked index in a field would not help either, because recreating the activity also creates a new fragment instance.

The header comment says that each page selection sends an event, so it needs the exception. A test should recreate the fragment on page 1 and check that no event is sent while the text tab is highlighted. It should then switch pages in the resumed fragment and expect exactly one event per change.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-to-image page and a text-to-image page in a ViewPager under two text tabs. A tab
  * tap or a swipe goes through applyTabStyle, which highlights the chosen tab, clears the other
- * tab's background and moves the pager to that index. Each page selection also sends a tracking
- * event. The tutorial row opens a dialog, and observeData starts loading the sample dialog.
+ * tab's background and moves the pager to that index. A page selection also sends a tracking
+ * event, unless it comes from the pager restoring its saved page. The tutorial row opens a
+ * dialog, and observeData starts loading the sample dialog.
  */
 package com.wk.ai
 
@@ -55,11 +56,16 @@
             override fun onPageSelected(idx: Int) {
                 applyTabStyle(idx)
 
-                //埋点
-                EventTracker.trackActivityState(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(if (idx == 0) ""
-                    else ""))
+                // The pager also reports a selection when it restores its saved page. That happens
+                // before the fragment is resumed, while a tap or a swipe needs a resumed fragment,
+                // so only the user's own selections are tracked.
+                if (isResumed) {
+                    //埋点
+                    EventTracker.trackActivityState(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(if (idx == 0) ""
+                        else ""))
+                }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
